The stats overlay keeps changing while someone is reading it, because every new sample and every change of sending level or reason replaces what is on screen. That makes it hard to compare figures or write them down. Let the user pause the overlay, so that all its figures stay as they are, and resume it later with current ones. It should be obvious when the display is paused.

At present `rows`, `level` and `reason` are each delegated straight to `collectAsState()`, so whatever the sampler or the engine publishes next goes to the screen at once. The header row offers only the "Hide" button. A user who wants to study one moment therefore has no way to hold it, and hiding the overlay takes the figures away altogether. For a diagnostic view this is a real gap, because the interesting values are often the ones about to be overwritten.

The obvious alternative is to call `sampler.stop()` on pause and `sampler.start(engine)` on resume. I decide against it for two reasons. First, `level` and `reason` come from the engine and not from the sampler, so they would keep moving above frozen rows. Second, rates are probably computed from the difference between successive samples, so a restart could leave them blank or wrong for a moment. Leaving the sampler alone and holding only the displayed values avoids both problems, and on resume the latest collected values appear immediately.

I collect the three flows under live names and group them in a `Triple`. A `remember` keyed on `engine` and `paused` captures that group again whenever `paused` flips, so the composition that first sees `paused` as true stores the values current at that point. Later recompositions return the same stored group. Destructuring back into `rows`, `level` and `reason` means the drawing code can go on using those names. The three values are also held together, so a level from one moment is never shown beside rows from another.

Suppose `reason` is "cpu" when the user taps the button, and the engine then publishes an empty string. Today `reason` becomes empty at once and the explanation disappears. With the change `reason` stays "cpu" until the user taps "Resume", and then it becomes empty. Likewise, if `rows` holds two peers at the tap and one leaves, today `rows` drops to one, whereas the paused overlay keeps both. Because such a picture can be out of date, the title reads "Stats for nerds (paused)" and the button changes from "Pause" to "Resume". Before any tap `paused` is false, so the title and the figures are what they are now, and the extra button is the only visible difference.

The `paused` flag is also keyed on `engine`, so a different engine starts unpaused and never inherits figures held from the previous call. The flag is not saved anywhere, so reopening the overlay starts it live. One assumption still has to be checked: the sampler should publish a new list each time and not modify the old one in place, since the held group only keeps a reference. A Compose test should pause, publish new rows, a new level and a new reason, assert that the old ones are still drawn, then resume and assert that the newest ones appear. A second case should swap the engine while paused and expect the live display.

@@ -3,7 +3,8 @@
  * the sampler publishes, and the engine's own sending level and reason. Each row is drawn as a
  * bold name heading followed by monospace lines. First come the connection summary, the candidate
  * pair and the link figures, then one line per media stream and one per data channel. Rounding
- * numbers and writing byte counts is left to NerdView.
+ * numbers and writing byte counts is left to NerdView. The user can pause the redrawing: the figures
+ * then stay as they were, while the sampler keeps running behind them.
  */
 package com.selbelor.meet.callui
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -47,9 +50,18 @@
         sampler.start(engine)
         onDispose { sampler.stop() }
     }
-    val rows by sampler.rows.collectAsState()
-    val level by engine.level.collectAsState()
-    val reason by engine.levelReason.collectAsState()
+    val liveRows by sampler.rows.collectAsState()
+    val liveLevel by engine.level.collectAsState()
+    val liveReason by engine.levelReason.collectAsState()
+    // Keyed on the engine, so a different engine always starts with a live display.
+    var paused by remember(engine) { mutableStateOf(false) }
+    val live = Triple(liveRows, liveLevel, liveReason)
+    // Captured anew each time paused flips. While paused is true this therefore stays at the values
+    // that were current when the pause began, all three from the same moment.
+    val held = remember(engine, paused) { live }
+    // Only the display is held. The sampler is not stopped, so resuming shows current figures at
+    // once.
+    val (rows, level, reason) = if (paused) held else live
     Column(
         Modifier
             .fillMaxWidth()
@@ -59,7 +71,14 @@
             .verticalScroll(rememberScrollState()),
     ) {
         Row {
-            Text("Stats for nerds", color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // The title says so when the figures are held, since they may be out of date by then.
+            Text(
+                if (paused) "Stats for nerds (paused)" else "Stats for nerds",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { paused = !paused }) { Text(if (paused) "Resume" else "Pause") }
             TextButton(onClick = onDismiss) { Text("Hide") }
         }
         // The reason is shown in parentheses only when it is non-empty; with an empty reason the
